The spectrogram part of the example counts every entry in the folder as a tile and takes the strip width from just the first and last tile. A stray file in the folder makes it look for a tile that does not exist. A middle tile of the wrong width gives a wrong strip width without any warning. The example should find its tiles by their expected names and ignore other files. It should check that the tiles fit together and fail with a message naming the offending tile, so it can be pointed at a real output folder.

The last demonstration in main takes args[0] as a folder and sets tiles to folder.list().length. It then loads only two images: the one named SpectrogramListFigure.toLabel(0) plus ".gif", and the one named toLabel(tiles - 1) plus ".gif". From those two it computes totalPixelSize as (tiles - 1) * first.width + last.width. The comment above that line already admits the weakness: the folder must hold only the images named by toLabel. That assumption does all the work, and nothing in the code checks it.

It breaks easily. Take a folder with the three tiles toLabel(0), toLabel(1) and toLabel(2) plus ".gif", 100, 100 and 40 pixels wide, and one unrelated file beside them, such as a text note or a thumbnail database the desktop leaves behind. folder.list().length is 4. The code then builds the name toLabel(3) plus ".gif" and hands it to new ImageData. That file does not exist, so the constructor fails. The intended strip of 240 pixels is never shown, and the failure says nothing about the real cause.

The second flaw is quieter. The width formula assumes every tile except the last has exactly first.width pixels, but it never opens the middle tiles. With tiles of 100, 80 and 40 pixels the formula gives 2 * 100 + 40 = 240, while the tiles really add up to 220. The figure is then initialised with a total that does not match the pictures, and the parent bounds and shell size are built from it. The example runs and draws something wrong, which is worse than failing. If main is given a path that is not a folder, folder.list() returns null and the next call throws a NullPointerException with no hint.

I want the tile set to be defined by the same naming rule that the loading already relies on. Starting at index 0, I look for toLabel(i) plus ".gif" and keep going while that file exists. The first missing name ends the set. Unrelated files then do not matter, and the count can no longer point past the last tile. I put the name rule in a small private helper, tileFile, so the probing loop and the error messages build the names the same way.

Another fix the code suggests is to filter folder.list() by the ".gif" suffix. That still counts a stray GIF, and it still leaves a gap in the numbering undetected, because the count would again be turned into a name that might not exist. Probing by name in order follows the same rule the figure uses when it later asks for each tile, so I prefer it.

Once the tiles are known I read each one as ImageData in a private readTiles method that returns them as a list. That way every width is actually checked. The rule I enforce is the one the old formula assumed and that the figure's init call probably needs, since init takes a single tile width and height. Every tile before the last must have first.width, the last may be narrower but not wider, and every tile must have first.height. Any violation throws IllegalArgumentException naming the tile file, its measured size and the expected one. I also reject a path that is not a directory and a folder with no tile at index 0, naming the missing first tile. A failure now explains itself instead of surfacing as an NPE or a missing-file error from SWT.

With all tiles in hand, totalPixelSize becomes the plain sum of their widths. After validation this always equals the old formula, so for a well-formed folder nothing that is shown changes. Summing states what the number means, the width of the whole strip, without leaning on the uniformity rule twice. In main, first becomes tiles.get(0). The later uses of first.width, first.height and totalPixelSize for the parent bounds, the init call and the shell size stay the same.

One cost is that every tile is now decoded once at start-up just to be measured. The comment before list.init says the cache reads each tile only when it is first painted, and that would now be misleading. The FileImageCache still loads the images it paints lazily on the Display, but the files have already been read once. I reword that comment to say the earlier read only measures the tiles and the cache reads each one again when it is first painted. For an example program a single extra decode per tile is a fair price for reliable sizing. Keeping only the width and height would save memory, but ImageData is what the code already uses for measuring, so I keep it.

The size comment above the total also has to change. It currently requires the folder to hold only tile images, which is no longer true. The new comment says tiles are found by name until one is missing, so other files are ignored, that readTiles checks the size rule, and it keeps the worked example of three tiles giving 240 pixels. The file header and the class Javadoc describe the folder argument as well, so I update both to say the tiles are named by toLabel, and the header also says they are checked for matching sizes. The list needs java.util.ArrayList, which becomes the one new import next to java.util.List.

Edge cases follow from the loop. A single tile is both first and last, so the width checks are skipped and the total is its own width. That is right, because a lone tile may have any width. A gap in the numbering, say tiles 0, 1 and 3, stops the set at 1. Tile 1 then counts as the last tile and only has to be no wider than tile 0, and tile 3 is ignored. That matches how the figure would address tiles by index anyway. A file with a tile name that is not a valid image still makes ImageData throw, and that is an honest failure about that exact file.

The two examples under the new code come out as follows. The folder with tiles of 100, 100 and 40 pixels plus a stray note yields three tiles, and totalPixelSize is 240. The parent becomes 480 by the first height plus 40, and the window opens as intended instead of failing on a fourth name. The folder with 100, 80 and 40 pixels stops with a message that toLabel(1) plus ".gif" is 80 pixels wide, not 100, instead of drawing a 240-pixel strip over 220 pixels of images.

The DVDStyler output and the subtitle execute, undo and redo output come first and do not change. The three demonstrations still run in the same order, and the validation happens where the tile measuring already happened. A test should pin down a few cases. A folder of well-formed tiles plus unrelated files should give the same total as before. A narrower middle tile, a wider last tile, or a tile of different height should each be rejected with that tile's name in the message. An empty folder or a plain file path should be rejected with a clear message rather than a null list or a missing-file error.

@@ -2,12 +2,14 @@
  * Runs three independent demonstrations. The arguments after the first become DVDStyler titles
  * that play in a chain, printed as an indented XML project. A fixed pattern of pitch frames then
  * feeds the automatic subtitle operation, which is run, undone and redone through the global
- * operation history, printing the subtitle times after each step. Last, the folder named by the
- * first argument is shown as a doubly wide spectrogram strip in an SWT window until it is closed.
+ * operation history, printing the subtitle times after each step. Last, the tiles in the folder
+ * named by the first argument, found by name and checked for matching sizes, are shown as a doubly
+ * wide spectrogram strip in an SWT window until it is closed.
  */
 package jp.quadevex.akjrcp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -37,7 +39,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Example: args are a folder of spectrogram tiles, then video paths. Prints a format-2 DVDStyler
+ * Example: args are a folder holding spectrogram tiles named by SpectrogramListFigure.toLabel,
+ * then video paths. Prints a format-2 DVDStyler
  * project for the videos, runs the subtitle operation on a few pitch frames, then shows the
  * spectrogram strip of the tiles in a window.
  */
@@ -77,14 +80,17 @@
         printSubtitles("redo", viewer);
 
         File folder = new File(args[0]);
-        // Every entry in the folder is counted as a tile, so the folder must hold only the images
-        // named by toLabel.
-        int tiles = folder.list().length;
-        ImageData first = new ImageData(new File(folder, SpectrogramListFigure.toLabel(0) + ".gif").getPath());
-        ImageData last = new ImageData(new File(folder, SpectrogramListFigure.toLabel(tiles - 1) + ".gif").getPath());
-        // All tiles but the last share the first tile's width, and the last may be narrower: three
-        // tiles 100 pixels wide, the last 40, give 240.
-        int totalPixelSize = (tiles - 1) * first.width + last.width;
+        // Tiles are found by the names toLabel gives them, counting from 0 until a name is missing,
+        // so other files in the folder are ignored.
+        List<ImageData> tiles = readTiles(folder);
+        ImageData first = tiles.get(0);
+        // All tiles but the last share the first tile's width, the last may be narrower, and all
+        // share its height; readTiles checks this. Three tiles 100 pixels wide, the last 40, give
+        // 240.
+        int totalPixelSize = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            totalPixelSize += tiles.get(i).width;
+        }
 
         Display display = new Display();
         Shell shell = new Shell(display);
@@ -101,8 +107,8 @@
         parent.add(list);
         list.setBounds(parent.getBounds());
         list.setZoom(2.0, 1.0);
-        // The cache reads each tile only when it is first painted, on the Display created above,
-        // so images load inside the event loop.
+        // The tiles were read above only to measure them; the cache reads each one again when it
+        // is first painted, on the Display created above, so images load inside the event loop.
         list.init(first.width, first.height, totalPixelSize, new FileImageCache(), folder);
         canvas.setContents(parent);
         shell.setSize(totalPixelSize * 2 + 40, first.height + 100);
@@ -125,4 +131,44 @@
         }
         System.out.println(text);
     }
+
+    /**
+     * Reads the tiles named toLabel(0), toLabel(1) and so on with the extension ".gif" from the
+     * folder, stopping at the first name that is missing. Throws IllegalArgumentException when the
+     * folder is not a directory or holds no first tile, when a tile before the last differs in
+     * width from the first, when the last is wider than the first, or when any tile differs in
+     * height from the first.
+     */
+    private static List<ImageData> readTiles(File folder) {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + folder);
+        }
+        List<ImageData> tiles = new ArrayList<ImageData>();
+        File file = tileFile(folder, 0);
+        while (file.isFile()) {
+            tiles.add(new ImageData(file.getPath()));
+            file = tileFile(folder, tiles.size());
+        }
+        if (tiles.isEmpty()) {
+            throw new IllegalArgumentException("No tile " + file.getName() + " in " + folder);
+        }
+        ImageData first = tiles.get(0);
+        for (int i = 1; i < tiles.size(); i++) {
+            ImageData tile = tiles.get(i);
+            boolean last = i == tiles.size() - 1;
+            if (last ? tile.width > first.width : tile.width != first.width) {
+                throw new IllegalArgumentException(tileFile(folder, i).getName() + " is " + tile.width
+                        + " pixels wide, not " + (last ? "at most " : "") + first.width);
+            }
+            if (tile.height != first.height) {
+                throw new IllegalArgumentException(tileFile(folder, i).getName() + " is " + tile.height
+                        + " pixels high, not " + first.height);
+            }
+        }
+        return tiles;
+    }
+
+    private static File tileFile(File folder, int index) {
+        return new File(folder, SpectrogramListFigure.toLabel(index) + ".gif");
+    }
 }
